Changing the avatar can leave the account screen waiting forever. The view only hears `requestComplete` from the second request in the chain, the account update. If the image upload fails, or its response has no usable image URL, the chain ends quietly. Whatever the screen shows while waiting stays up.

A response whose URL is an empty string is also saved as the new `head_pic`.

Wanted: the avatar chain tells the view it is complete exactly once, however it ends. An upload response without a real URL must never update the account.

The avatar change is a two-step chain. `upIconChange` uploads the file through `model.upIconChange`. The observer's `onSuccess` parses the response, reads `data.fullSrc` with `getJSONObject` and `getString`, and then sends `model.upAccountChange` with `head_pic` set to that URL. Only the inner observer, the one for the account update, overrides `onFinish` and calls `view.requestComplete()`. The outer observer for the upload overrides `onSuccess` and nothing else.

That leaves two ways for the chain to end without the view ever hearing `requestComplete`.

The first is a failed upload. The outer `onSuccess` never runs, so no inner request is made, and nothing else in the outer observer reports to the view.

The second is an upload that succeeds but returns something other than `{"data":{"fullSrc":...}}`. The `JSONObject` constructor, `getJSONObject` or `getString` throws `JSONException`, the catch only prints the stack trace, and again no inner request exists to call `requestComplete`.

The nickname and logout flows do not have this problem. Each is a single request whose `onFinish` reports completion. The avatar flow is the only one where completion depends on reaching a second request.

There is a quieter weakness too. `getString("fullSrc")` happily returns an empty string when the server sends `"fullSrc": ""`. Today that empty value is put into `head_pic`, sent as an account update, and then handed to `view.upIconComplete("")`, so the account could end up pointing at no image. A URL that is empty or only whitespace is no URL at all, and it should stop the chain just like a missing key.

The shape I want is for each request to own exactly one responsibility for telling the view the chain is over.

The upload observer gets its own `onFinish`. It reports `requestComplete` only when the chain did not hand over to step two. A boolean field on the anonymous upload observer, `accountUpdateStarted`, records that handover. It is set in `onSuccess` just before the account update is sent. When the upload's `onFinish` runs and the flag is still false, the upload failed or returned nothing usable, so this observer tells the view. When the flag is true, the account update's own `onFinish` will tell the view later, exactly as it does today.

I considered calling `requestComplete` directly from the places where the chain stops: the catch block, the missing-URL case, and some error callback. The only callbacks the file already uses on `DefaultObserver` are `onSuccess(String)` and `onFinish()`, so I do not want to lean on an error hook I have not seen used here.

Calling `requestComplete` from both observers unconditionally would also be wrong. The upload's `onFinish` almost certainly runs right after its `onSuccess` has started the account update, long before that update finishes. The view would then be told "complete" while step two is still in flight, and told it again afterwards.

The flag keeps the count at one. It lives on the observer instance, so two avatar changes started back to back each track their own chain.

To keep `upIconChange` readable, I pull the two halves into private helpers.

`extractFullSrc` takes the raw response and returns the URL, or null when it is unusable. Null covers a null source, JSON that does not parse, a missing or non-object `data`, a `fullSrc` that is missing or not a string, and a string that is empty after trimming. It uses `optJSONObject` and `opt` instead of the throwing getters, so a missing key is an ordinary null result rather than an exception. A parse failure of the whole body is still caught and printed, as the file already does.

The trim is only used for the emptiness check. The URL passed on is the value exactly as the server sent it, so a real URL reaches `head_pic` unchanged.

`saveHeadPic` is the old inner block moved out: it builds the `head_pic` parameter, calls `model.upAccountChange`, reports `upIconComplete(fullSrc)` on success and `requestComplete` on finish. Its parameters are final where the anonymous observer captures them.

One thing that changes for callers is what counts as a usable URL. A `fullSrc` that is a JSON number was previously turned into a string by `getString`. Now it is rejected, because an image address is always a string. An empty `fullSrc` is now rejected as well. In both cases the account is not updated, `upIconComplete` is not called, and the view gets `requestComplete` instead. I think both are the intended reading of "upload response without a real URL".

Take a response `{"data":{"fullSrc":"/upload/a.png"}}`. Today it sends `head_pic=/upload/a.png`, then `upIconComplete("/upload/a.png")`, then `requestComplete` from the account update. With the new lines, `extractFullSrc` returns `/upload/a.png` and `accountUpdateStarted` becomes true. The upload's `onFinish` therefore stays silent, and the account update produces the same two calls in the same order as before.

Take `{"data":{}}`. Today `getString` throws, the exception is printed, and the view hears nothing. With the new lines, `extractFullSrc` returns null, no update is sent, and the upload's `onFinish` calls `requestComplete` once.

Take `{"data":{"fullSrc":""}}`. Today it stores an empty `head_pic` and calls `upIconComplete("")`. Now it behaves like the missing-key case.

All of this assumes two things about `DefaultObserver` that I still have to check. First, that it calls `onFinish` after `onSuccess`. Second, that it calls `onFinish` on failure as well. The name and the way the other flows rely on it make both probable. If `onFinish` turned out to run before `onSuccess`, the flag would be read before it is set and the view could hear completion twice. That ordering is worth confirming in the observer itself.

The file header says every flow's last request calls `requestComplete` from its `onFinish`. That is no longer the whole story for the avatar flow, so I reword it. I also reword the comments in `upIconChange` that talk about "both nested callbacks" and about a missing key throwing `JSONException`.

Tests should drive `upIconChange` with a fake model and check, for each case, how often the view sees `requestComplete` and `upIconComplete`. The cases are a good URL, a missing `data`, a missing `fullSrc`, an empty or blank `fullSrc`, a non-JSON body, and an upload whose observer only gets `onFinish`.

The expected result is exactly one `requestComplete` in every case. `upIconComplete` and an account update should appear only for the good URL, carrying the untrimmed value.

@@ -3,8 +3,10 @@
  * passes the request to the model, and reports back to the view from DefaultObserver callbacks.
  * Changing the avatar takes two requests in a row: the file is uploaded, and the URL the upload
  * returns is saved as the account's head_pic. A nickname change goes straight to the same account
- * update, and logout calls the model's logout. In each flow the last request's onFinish calls
- * view.requestComplete.
+ * update, and logout calls the model's logout. The nickname and logout requests call
+ * view.requestComplete from their onFinish. The avatar chain calls it exactly once however it
+ * ends: from the account update when the upload handed over a usable URL, otherwise from the
+ * upload itself, so a failed upload or an unusable upload response still completes the request.
  */
 package com.lanveno.market.activity.presenter;
 
@@ -28,12 +30,14 @@
 
     /**
      * 用户图像修改
+     * Uploads the file, then saves the returned URL as head_pic. An upload response without a
+     * non-blank string fullSrc updates nothing and only reports requestComplete.
      * @param path
      */
     @Override
     public void upIconChange(File path) {
-        // The view is read once into a final local, so both nested callbacks report to the same
-        // view; with no view attached nothing is sent.
+        // The view is read once into a final local, so every callback in the chain reports to the
+        // same view; with no view attached nothing is sent.
         final AccuntManagementContract.IAccuntManagementView view = getView();
 
         if (view == null) {
@@ -43,45 +47,90 @@
         final AccuntManagementContract.IAccuntManagementModel model = getModel();
         if (model != null) {
             // Step one uploads the image file; the account itself is only updated once this upload
-            // succeeds.
+            // succeeds and its response names the uploaded image's URL.
             model.upIconChange(path, new DefaultObserver() {
+                // Set once step two has been sent; from then on the account update owns the
+                // requestComplete call, so the upload must not report it a second time.
+                private boolean accountUpdateStarted = false;
+
                 @Override
                 public void onSuccess(String source) {
-                    try {
-                        JSONObject object = new JSONObject(source);
-                        // The response must look like {"data":{"fullSrc":...}}; a missing key
-                        // throws JSONException, which is only printed, so on that path no account
-                        // update is sent.
-                        JSONObject data = object.getJSONObject("data");
-                        final String fullSrc = data.getString("fullSrc");
+                    String fullSrc = extractFullSrc(source);
+                    if (fullSrc == null) {
+                        // No usable URL: nothing is sent, and onFinish below completes the request.
+                        return;
+                    }
+                    accountUpdateStarted = true;
+                    saveHeadPic(model, view, fullSrc);
+                }
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("head_pic", fullSrc);
-
-                        // Step two stores the uploaded image's URL as head_pic; fullSrc is final
-                        // so the inner callback can hand the same URL to upIconComplete.
-                        model.upAccountChange(params, new DefaultObserver() {
-                            @Override
-                            public void onSuccess(String source) {
-                                view.upIconComplete(fullSrc);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // In this flow requestComplete is called only from the inner
-                                // request's onFinish, so the view is told once, when the whole
-                                // two-step chain ends.
-                                view.requestComplete();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The upload ended without handing over to step two: it failed, or its
+                    // response held no usable URL. The view is still told the chain is over.
+                    if (!accountUpdateStarted) {
+                        view.requestComplete();
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * 读取上传结果中的图片地址
+     * Reads the uploaded image's URL from a response shaped like {"data":{"fullSrc":...}}.
+     * @param source
+     * @return the URL as sent, or null if the response is not JSON, has no data object, or its
+     *         fullSrc is missing, not a string, or blank
+     */
+    private String extractFullSrc(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(source);
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            Object value = data.opt("fullSrc");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String fullSrc = (String) value;
+            return fullSrc.trim().length() == 0 ? null : fullSrc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存新的头像地址
+     * Step two of the avatar change: stores fullSrc as the account's head_pic. This request's
+     * onFinish is the one that calls view.requestComplete for the whole chain.
+     * @param fullSrc
+     */
+    private void saveHeadPic(AccuntManagementContract.IAccuntManagementModel model,
+                             final AccuntManagementContract.IAccuntManagementView view,
+                             final String fullSrc) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("head_pic", fullSrc);
+
+        // fullSrc is final so the callback can hand the same URL to upIconComplete.
+        model.upAccountChange(params, new DefaultObserver() {
+            @Override
+            public void onSuccess(String source) {
+                view.upIconComplete(fullSrc);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.requestComplete();
+            }
+        });
     }
 
     /**
